The chat list presenter test builds its stored history, its stand-in interactor and its stand-in view inline, so the scenario is buried in wiring. The rules those stand-ins follow are explained only in the comment at the top of the file, far from the code they describe. Any further chat list case would have to copy all of that setup. Make the test body read as the scenario alone, with the setup reusable by other cases and each rule documented beside the code it governs. What the test feeds the presenter and what it records must stay the same.

The test body currently does two jobs. It states a scenario, with ann having 2 unread messages, bob having none and "old" being archived, and it also assembles everything the presenter needs. It wraps each Chat in a RecentChat with ModificationSource.NOT_MODIFIED, builds a ChatsHistory marked ChatsHistorySource.LOCAL, writes one fake for IChatsHistoryInteractor and another for IChatsHistoryView, and declares the list that the view fake fills. Only the three chats are specific to this scenario, because the rest is what any test of this presenter's list would probably need.

The explanation sits in the wrong place as well. The comment at the top says that every interactor call returns a deferred Observable of the same history, except observeCompanySmsGroupsBar, and that each list is recorded as jids. The code that implements those rules is two dense lambdas inside the test, with no comment of their own. Someone who changes a lambda can easily leave the comment at the top stale. The view lambda is also awkward to read, since its null result hangs after a semicolon at the end of a long line and is easy to miss.

I follow the pattern that the class already has with chat, a small private function with a doc comment. A historyOf function takes the chats and does the wrapping, interactorWith takes a history and returns the interactor fake, and recordingView returns the view fake. The sentences about the fakes move from the top comment to these functions and to the property that holds the recorded lists, while the top comment keeps what the presenter is expected to do. A @Before method would be the other obvious route, but it would fix one history for every case, and the history is exactly the part that a new case wants to vary. I also leave ObservableDefer as it is: it comes from an internal package of the library, but replacing it is a separate question from where the setup lives.

The recorded lists become a private property, because the view fake fills them and the test reads them. I considered passing a mutable list into recordingView, but then every case would have to declare the list and hand it over, which is part of the repetition I want to remove. Shared state between cases is not a concern, since JUnit creates a new instance of the class for each test method, so each case starts with an empty list. I keep the name lists, so the code later in the test that refers to it still resolves, now to the property.

The fakes must answer exactly as they do today. For the name observeCompanySmsGroupsBar, the present lambda returns rx.Observable.never<Any>(), and the extracted one returns the same. For any other name both return an ObservableDefer that supplies Observable.just(history). If the view receives showChatsHistory with a list holding the chats ann and bob, the present lambda appends listOf("ann", "bob") to lists and returns null, and so does recordingView. Any other view call records nothing and returns null in both versions.

The history keeps its content too. Today the three chats go through a local chats list and then a map. With historyOf they arrive as a vararg, and the same map produces three RecentChat objects in the order ann, bob, old, each NOT_MODIFIED, inside a LOCAL history. Order matters here because the jids are recorded in the order the view receives them. The logger is still initialised before any of these objects is built, and the looper is still drained right after attachView.

Nothing new has to be pinned down, because this changes only the structure of the test. The existing scenario is itself the check that the fakes still behave as before, so its steps and its expectation should stay untouched. I add no further case now, because what the presenter shows for other histories, such as one with no unread chats, still has to be checked against the presenter first. No import changes either, since the functions use only types that the test body already uses.

@@ -1,9 +1,6 @@
 /*
  * Tests the chat list. The presenter shows the history it gets from the interactor without
- * archived chats, and the unread filter then narrows the list to chats with unread messages. Every
- * interactor call returns a deferred Observable of the same stored history, except
- * observeCompanySmsGroupsBar, which gets an rx Observable that never emits. Each list the view is
- * asked to show is recorded as the jids it holds.
+ * archived chats, and the unread filter then narrows the list to chats with unread messages.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
 
@@ -31,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsHistoryPresenterTest {
 
+    /** Each list the view is asked to show, in order, recorded as the jids it holds. */
+    private val lists = mutableListOf<List<String>>()
+
     /**
      * Unread count and archived flag are set after construction; every other field is the same for
      * each chat.
@@ -39,20 +39,33 @@
         Chat(jid, null, ChatMode.REGULAR, 0, false, true, false, null, 0, null, 0, null, 0, 0)
             .apply { unreadCount = unread; isArchived = archived }
 
+    /** A local history that holds [chats] in the given order, none of them modified. */
+    private fun historyOf(vararg chats: Chat) =
+        ChatsHistory(chats.map { RecentChat(it, ModificationSource.NOT_MODIFIED) }, ChatsHistorySource.LOCAL)
+
+    /**
+     * Every interactor call returns a deferred Observable of [history], except
+     * observeCompanySmsGroupsBar, which gets an rx Observable that never emits.
+     */
+    private fun interactorWith(history: ChatsHistory) = fake<IChatsHistoryInteractor> { name, _ ->
+        if (name == "observeCompanySmsGroupsBar") rx.Observable.never<Any>()
+        else ObservableDefer { Observable.just(history) }
+    }
+
+    /** A view that adds what it is asked to show to [lists] and ignores every other call. */
+    private fun recordingView() = fake<IChatsHistoryView> { name, args ->
+        if (name == "showChatsHistory") lists += (args[0] as List<*>).map { (it as Chat).jid }
+        null
+    }
+
     @Test
     fun storedChatsAreListedWithoutArchivedOnesAndTheUnreadFilterKeepsUnreadOnes() {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         // Ann has 2 unread messages, bob has none, and "old" is archived, so each filter step
         // drops a different chat.
-        val chats = listOf(chat("ann", unread = 2), chat("bob"), chat("old", archived = true))
-        val history = ChatsHistory(chats.map { RecentChat(it, ModificationSource.NOT_MODIFIED) }, ChatsHistorySource.LOCAL)
-        val presenter = ChatsHistoryPresenter(fake<IChatsHistoryInteractor> { name, _ ->
-            if (name == "observeCompanySmsGroupsBar") rx.Observable.never<Any>() else ObservableDefer { Observable.just(history) }
-        })
-        val lists = mutableListOf<List<String>>()
-        presenter.attachView(fake<IChatsHistoryView> { name, args ->
-            if (name == "showChatsHistory") lists += (args[0] as List<*>).map { (it as Chat).jid }; null
-        })
+        val history = historyOf(chat("ann", unread = 2), chat("bob"), chat("old", archived = true))
+        val presenter = ChatsHistoryPresenter(interactorWith(history))
+        presenter.attachView(recordingView())
         shadowOf(Looper.getMainLooper()).idle()
         // The filter is switched on and then applied, and the list is read without draining the
         // looper again.
